The table-sequence test only checks the second of four follower tables. The rejecting strategy and the follower DAO could disagree about the first, third or last table unnoticed. The test should hold them to the same split for every table, with each sampled uid in exactly one.

The test builds a DAO split over four tables and one strategy that rejects sequence 2, then compares the two for the uids from 1919000120 up to but not including 1919000140. Each comparison asks only whether the DAO names graph.followers_01. For any other table the expected answer is simply false, so nothing separates the remaining three. The ends of the range matter most here, because the strategy counts from one and the DAO's suffix from zero: an off-by-one or wrap-around mistake would probably show at sequence 1 or 4, and neither is ever asked for.

I keep the DAO and the sampled uids and repeat the comparison for sequences 1 to 4, expecting suffix 00 to 03, one below the sequence. Passing all four sequences to one strategy would be shorter, but it should then reject every uid and would say nothing about which table belongs to which number. One strategy per sequence keeps that pairing exact, and naming the table in the failure message tells which one went wrong.

Take a uid that the DAO puts in graph.followers_03. Today the test expects sequence 2 not to reject it and stops there; a strategy that never rejected it under sequence 4 would still pass. With the loop, sequence 4 must reject it while 1, 2 and 3 must not. Now take a uid that the DAO sends to graph.followers_04, a table outside the split. Today that is again just false, and it would stay false for every sequence as long as the strategy rejected nothing.

To close that second gap I count the matches over all sequences and require 20, one per sampled uid. I do not require each table to receive a uid, since that would rest on how the DAO spreads consecutive ids, which still has to be checked. The comment at the top of the file describes this test, so it should say that each table is covered. Only test code changes.

@@ -3,8 +3,8 @@
  * and back, returning null for stale data. The uid strategies decide for each user id whether it
  * is permitted or rejected; they can be changed at runtime with JSON commands and combined in
  * parallel or in series. GraphStrategyRegistry holds them under dotted names. The table-sequence
- * test ties a rejecting strategy to the table a follower DAO picks, so the two must keep agreeing
- * on how uids are split.
+ * test ties a rejecting strategy, for each table in turn, to the table a follower DAO picks, so
+ * the two must keep agreeing on how uids are split.
  */
 package com.weibo.graph;
 
@@ -173,14 +173,21 @@
 		FriendshipDaoStrategyImpl dao = new FriendshipDaoStrategyImpl("graph", "followers", "{TABLENAME}",
 				new DaoStrategyConfig.Builder().split(true).tableCount(4).build(),
 				Collections.singletonList(new JdbcTemplate()));
-		// Rejects the uids whose table, counted from 1 among 4, is number 2.
-		UidRejectByTableSequenceStrategy rejectTableTwo = new UidRejectByTableSequenceStrategy(Arrays.asList(2), 4);
-		for (long uid = 1919000120L; uid < 1919000140L; uid++) {
+		int matches = 0;
+		for (int sequence = 1; sequence <= 4; sequence++) {
+			// Rejects the uids whose table, counted from 1 among 4, has this sequence.
+			UidRejectByTableSequenceStrategy rejectTable =
+					new UidRejectByTableSequenceStrategy(Arrays.asList(sequence), 4);
 			// Table sequence 2 matches the table with suffix 01, so the strategy counts tables
 			// from one while the DAO's suffix counts from zero.
-			boolean inTableTwo = dao.replaceSQLBasedOnSplit("{TABLENAME}", dao.cope(uid)).equals("graph.followers_01");
-			assertEquals("uid " + uid, inTableTwo, rejectTableTwo.reject(uid));
-		}
+			String table = "graph.followers_0" + (sequence - 1);
+			for (long uid = 1919000120L; uid < 1919000140L; uid++) {
+				boolean inTable = dao.replaceSQLBasedOnSplit("{TABLENAME}", dao.cope(uid)).equals(table);
+				assertEquals("uid " + uid + " in " + table, inTable, rejectTable.reject(uid));
+				matches += inTable ? 1 : 0;
+			}
+		}
+		assertEquals("each uid belongs to exactly one of the four tables", 20, matches);
 	}
 
 	@Test
